Each time a tool route recomposes, the shared frame gives the scaffold a newly built top bar and body wrapper, and the page number, HTML to PDF, annotate and settings screens get a newly built back action, even when the title, route and body are unchanged. Nothing below can then recognise its inputs as the same, so it probably composes again for no reason. While those inputs stay equal, the same objects should be handed down; when one changes, the new one must apply in that same composition. Screens should also be able to remember a value that is remade when its inputs change.

ToolRoute declares topBar and content as lambdas in its own body and passes them straight to material.Scaffolds.scaffold. Each lambda captures a parameter, title and onBack in one case and body in the other, so in practice every call to ToolRoute makes two new objects. The four route screens have the same habit: RouteSevenScreen and the others evaluate back(onBack) in the argument list, and back ends in new P1.s_2(route.graph, route.kind). A recomposition with nothing new in it still produces a new back action.

That matters because Compose decides whether a composable can be skipped by comparing its parameters with the previous ones. The four screens and the scaffold are called with 0 for the changed flags, which tells them nothing about whether an argument moved, so they are left to compare for themselves. A lambda made a moment ago does not equal the one before it. The same is probably true of P1.s_2, unless it defines equality over its two arguments. I infer the cost from that; I have not measured anything.

Take one case. The frame is composed twice with the title "Split", the same body object and an onBack whose route holds graph g and kind 3. Under the present lines the first pass builds top bar T1 and wrapper W1, and the second builds T2 and W2, which do exactly the same work but are different objects. Under the new lines the first pass builds T1 and W1 and stores them with their keys. The second finds equal keys and hands the scaffold T1 and W1 again.

The remember already in the class makes its object on the first composition and returns the same one afterwards. It is the wrong tool here as it stands: a top bar kept that way would show its first title for ever, and its "Back" would go on calling the first onBack. What is missing is a form that takes inputs and remakes the value when they differ. I add that as an overload with a list of keys between the composer and the supplier. With three arguments it cannot be confused with the two-argument form, which callers use from both Java and Kotlin, with a constructor reference in one place and a trailing lambda in another.

The overload stores the keys in one remembered slot and the value in the next. I considered a single slot holding a small object with both, which is shorter, but then the composer would only ever see the holder. A value that needs to be told when it leaves the composition, as a coroutine scope holder probably does, would never hear of it. With a slot of its own, the value is replaced through updateRememberedValue like any other remembered value. The composer's own changed-style helper may offer a shortcut, but rememberedValue and updateRememberedValue are already in use here and are enough.

Both reads happen on every pass, whatever the comparison says. Slots are positional, so the value must always be read after the keys. On the first composition the key slot yields i0.V_2.EMPTY, which no list equals, so the keys are written and the value is made. On a later pass with equal keys only the two reads take place. If the keys differ, both slots are rewritten. The extra check for EMPTY on the value covers the case where the keys are there but the value slot is not filled.

The choice of key for the back action needs more care. Keying on onBack itself looks natural, but the route lambda is probably created again by whoever composes the route, and unless NavRouteLambda has its own equality the key would then differ on every pass and nothing would be gained. back already treats route.graph and route.kind as everything that defines the action, because those are the only two things it copies. So backKey returns a list of those two for a NavRouteLambda, and the onBack object itself for anything else.

With values: a first pass with graph g and kind 3 makes one P1.s_2. A second pass with a different NavRouteLambda instance, again holding g and 3, makes another today, while the new lines return the first. If the third pass carries kind 4, the key lists [g, 3] and [g, 4] differ, so a new P1.s_2 for kind 4 is made and handed down in that same pass. The top bar in ToolRoute follows the same rule, with the title as a second key.

This rests on one assumption that still has to be checked: that two graphs which compare equal really are interchangeable for going back. If graph compares by identity, there is nothing to worry about. If it has structural equality, two distinct but equal graphs inside one composition would share an action bound to the first. I consider that unlikely, since the graph should live as long as the composition that shows it.

Not every frame benefits equally. Some callers of ToolRoute construct their body object inline on each pass, so the body key differs and the wrapper is remade, exactly as happens now. That is correct, because a new body may have captured new values. I do not try to hide it behind a stable wrapper that reads the latest body from a state, since that would mean writing state during composition. Those routes still keep their top bar, and a caller that holds on to its body gets the whole benefit.

Failures should stay as they are. back still casts to NavRouteLambda, and rememberBack calls it the first time it needs a value, so a route screen given some other kind of onBack fails with the same ClassCastException. A null onBack gives a null key and then fails in back where route.graph is read, as today. ToolRoute does not call back at all, so it still takes any Function0. back itself remains public and keeps its signature, because other screens call it without passing a composer.

Once topBar and content are plain objects, ToolRoute's last step is the same call ToolScreen makes, with the same nulls, zeros and flags. I let ToolRoute go through ToolScreen so the scaffold arguments stand in one place. The two lambdas move into titleBar and paddedBody, where they capture only what they use, and their bodies are unchanged: ToolTopBar still receives title, onBack, the composer and 0, and composeWithOptionalScope still receives the padding, composer and body.

A test should pin the keyed form first: equal keys on a second pass return the identical object and do not call the supplier, one changed key calls it exactly once more, and a null key is accepted. It should then compose a frame, change only the title and check that the new title shows after that single recomposition. For the route screens, two NavRouteLambda instances with the same graph and kind should lead to one P1.s_2, and a different kind to another. A remembered value that observes its own removal should be told when its keys change, as that is the reason for the two slots.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import androidx.compose.runtime.ComposerImpl;
@@ -32,15 +34,25 @@
      * Function2 taking composer and changed flags.
      */
     public static void ToolRoute(String title, Object onBack, Object body, Object composer) {
-        Function2<Object, Object, Object> topBar = (c, changed) -> {
+        Object topBar = remember(composer, Arrays.asList(title, backKey(onBack)), () -> titleBar(title, onBack));
+        Object content = remember(composer, Arrays.asList(body), () -> paddedBody(body));
+        ToolScreen(topBar, content, composer);
+    }
+
+    /** The top bar of ToolRoute: the title and a "Back" button calling onBack. */
+    private static Function2<Object, Object, Object> titleBar(String title, Object onBack) {
+        return (c, changed) -> {
             ToolComponents.ToolTopBar(title, onBack, c, 0);
             return Unit.INSTANCE;
         };
-        Function3<Object, Object, Object, Object> content = (padding, c, changed) -> {
+    }
+
+    /** The content of ToolRoute: body, if any, given the scaffold's padding. */
+    private static Function3<Object, Object, Object, Object> paddedBody(Object body) {
+        return (padding, c, changed) -> {
             androidx.compose.ui.node.a_2.composeWithOptionalScope(padding, c, body);
             return Unit.INSTANCE;
         };
-        material.Scaffolds.scaffold(null, topBar, null, null, null, 0, 0L, 0L, null, content, composer, 0, 0);
     }
 
     /**
@@ -54,6 +66,27 @@
     /** LocalContext.current */
     public static Context context(Object composer) {
         return (Context) ((ComposerImpl) composer).consume(N0.P_2.LocalContext);
+    }
+
+    /**
+     * remember(keys) { create() }: made on the first composition and again whenever keys do not
+     * equal those of the composition before, the same object in between. Keys and value have a slot
+     * each, so the composer sees the value itself come and go.
+     */
+    public static Object remember(Object composer, List<?> keys, Supplier<Object> create) {
+        ComposerImpl c = (ComposerImpl) composer;
+        c.startReplaceableGroup(1157296644);
+        boolean same = keys.equals(c.rememberedValue());
+        if (!same) {
+            c.updateRememberedValue(keys);
+        }
+        Object value = c.rememberedValue();
+        if (!same || value == i0.V_2.EMPTY) {
+            value = create.get();
+            c.updateRememberedValue(value);
+        }
+        c.endReplaceableGroup();
+        return value;
     }
 
     /** remember { create() }: made on the first composition, the same object after. */
@@ -111,23 +144,41 @@
         return new P1.s_2(route.graph, route.kind);
     }
 
+    /** back(onBack), the same object for as long as the route's graph and kind stay equal. */
+    public static P1.s_2 rememberBack(Object onBack, Object composer) {
+        return (P1.s_2) remember(composer, Arrays.asList(backKey(onBack)), () -> back(onBack));
+    }
+
+    /**
+     * What tells one onBack from another: a route's graph and kind, since the route's lambda may be
+     * a new object on each composition; any other onBack stands for itself.
+     */
+    private static Object backKey(Object onBack) {
+        if (onBack instanceof app.bundle.NavRouteLambda) {
+            app.bundle.NavRouteLambda route = (app.bundle.NavRouteLambda) onBack;
+            return Arrays.<Object>asList(route.graph, route.kind);
+        }
+        return onBack;
+    }
+
     /** The "page_number" route: the first commit's add-page-numbers screen. */
     public static void RouteSevenScreen(Object onBack, Object composer, int changed) {
-        app.scanner.ui.PdfUiUtils.PdfOperationScreen(back(onBack), (i0.v_2) composer, 0);
+        app.scanner.ui.PdfUiUtils.PdfOperationScreen(rememberBack(onBack, composer), (i0.v_2) composer, 0);
     }
 
     /** The "html_to_pdf" route: the first commit's HTML-to-PDF screen. */
     public static void RouteThirteenScreen(Object onBack, Object composer, int changed) {
-        app.scanner.ui.PdfUiUtils.PdfConversionScreen(back(onBack), (i0.v_2) composer, 0);
+        app.scanner.ui.PdfUiUtils.PdfConversionScreen(rememberBack(onBack, composer), (i0.v_2) composer, 0);
     }
 
     /** The "annotate" route; viewModel null: the screen's own. */
     public static void RouteTwentyScreen(Object onBack, Object viewModel, Object composer, int changed) {
-        app.scanner.ui.PdfUiUtils.DocumentScreen(back(onBack), (app.pdf2.CropViewModel) viewModel, (i0.v_2) composer, 0);
+        app.scanner.ui.PdfUiUtils.DocumentScreen(rememberBack(onBack, composer), (app.pdf2.CropViewModel) viewModel,
+                (i0.v_2) composer, 0);
     }
 
     /** The "settings" route: the first commit's settings screen. */
     public static void RouteTwentyFourScreen(Object onBack, Object composer, int changed) {
-        app.scanner.ui.PdfUiUtils.SettingsScreen(back(onBack), (i0.v_2) composer, 0);
+        app.scanner.ui.PdfUiUtils.SettingsScreen(rememberBack(onBack, composer), (i0.v_2) composer, 0);
     }
 }
